Translating a recording again into a language it already has costs as much as the first time. After correcting one line of a long recording, the user waits while every line goes through the on-device translator again, although the stored result records the source language and a fingerprint of each source text. Only lines that are new or whose text has changed should be translated; the others should keep their stored translation, provided the source language is the same. If no line needs translating, the language models should not be prepared or downloaded either. The stored format must stay as it is.

The expensive part of this job is the loop over `lines`. For every line it calls `translator.translate(line.text)` and blocks in `Tasks.await` for up to 90 seconds, without considering whether the same text was translated before. Before the loop there is also an unconditional `downloadModelIfNeeded`, which can wait up to ten minutes. The cost therefore depends on the length of the recording, never on how much of it has changed.

The information needed to avoid that work is already on disk. Each run stores an entry under the target code in `translations.json`, containing `sourceLanguage`, one translation per line keyed by `line.ids.first()`, and a `sourceHashes` object with the fingerprint of each text under the same key. `MurmurLibrary` also computes fingerprints by first id for the lines of an edited recording, probably to recognise stale translations. The translation job only writes these hashes, so I want it to read them as well.

I read the entry for `target` before the translator is created and accept it only if its `sourceLanguage` equals `source`. For each line I then take the stored string under its key if the stored hash equals the fingerprint of the current text. The result is `kept`, a list parallel to `lines`, with null wherever a translation is needed. The loop uses `kept[index]` and calls the translator only for nulls. I could make the same decision inside the loop, but then the model step would not know in advance whether any line needs it. With `kept` ready, that step runs only if the list contains a null.

Translating several lines at once would be another way to speed up the loop. I decide against it because it changes what the 90-second limit and the cancellation check between lines mean, and the on-device translator probably handles requests one after another anyway. It would also still repeat work whose result is already stored.

Take a recording of 200 lines in which only the line with key 7 has been corrected since the last run. Today the loop makes 200 `translate` calls. With the new check, the stored hash under "7" differs from the new fingerprint, so `kept` has one null and 199 strings, and there is one call. If nothing has changed, `kept` has no null, so there is no call and no model preparation, and the progress message about preparing models does not appear. A recording without lines also skips that step.

Unusable stored data has to lead to a fresh translation. If the entry is missing, `stored` is null and so is every element of `kept`. An entry without `sourceHashes` gives a null hash, and a missing key gives an empty string from `optString`; neither equals a 64-character fingerprint. The cast `as? String` rejects a missing or JSON null translation. If lines are merged or split so that a key now belongs to different text, the hash no longer matches and the line is translated again.

The file is still read a second time just before writing. The loop can take minutes, and putting the new entry into the object read at the start could discard another language's entry stored in the meantime. Reused lines are written to the new entry with their hashes like any others, so its format is unchanged and keys of lines that no longer exist still disappear. One consequence is intended: running the job again no longer refreshes unchanged lines, even if the model has since been updated.

Tests should pin down that an unchanged recording causes no `translate` or download call, that one changed text causes exactly one `translate` call, and that a different source language causes every line to be translated. They should also check that an entry without `sourceHashes` is fully translated again and that entries for other targets survive.

@@ -1,8 +1,10 @@
 /*
  * Translates every line of a recording with an on-device ML Kit translator and stores the result
- * for each target language. After both language tags pass validation, it downloads the model pair
- * if needed, waiting up to ten minutes. It then translates one line at a time with a 90-second
- * limit per line, reporting progress after each. Translations and SHA-256 fingerprints of the
+ * for each target language. Lines whose text and source language match the stored result keep their
+ * translation. If any other line remains after both language tags pass validation, it downloads the
+ * model pair if needed, waiting up to ten minutes. It then translates those lines one at a time
+ * with a 90-second limit per line. Progress is reported after every line, kept ones included.
+ * Translations and SHA-256 fingerprints of the
  * source texts are keyed by each line's first id, then stored in translations.json under the
  * target code, replacing any earlier entry for that language.
  */
@@ -26,30 +28,46 @@
                 TranslateLanguage.fromLanguageTag(target) != null)
         { "Jazyk prekladu nie je podporovaný." }
         val lines = recordingLines(MurmurLibrary.read(id))
+        val file = File(MurmurLibrary.folder(id), "translations.json")
+        // An earlier result is usable only if it was translated from the same language.
+        val stored = MurmurLibrary.readJson(file).optJSONObject(target)
+            ?.takeIf { it.optString("sourceLanguage") == source }
+        val storedHashes = stored?.optJSONObject("sourceHashes")
+        val fingerprints = lines.map { fingerprint(it.text) }
+        // The stored translation of each line, or null where the line has to be translated.
+        val kept = lines.mapIndexed { index, line ->
+            val key = line.ids.first().toString()
+            (stored?.opt(key) as? String)
+                .takeIf { storedHashes?.optString(key) == fingerprints[index] }
+        }
         val translator = Translation.getClient(
             TranslatorOptions.Builder()
                 .setSourceLanguage(source).setTargetLanguage(target).build())
         // The finally block closes the translator even when a download or line times out or the
         // job stops early.
         try {
-            MurmurJobs.progress("Pripravujem jazykové modely prekladu…", 0.0)
-            Tasks.await(
-                translator.downloadModelIfNeeded(DownloadConditions.Builder().build()),
-                10, TimeUnit.MINUTES)
+            // The models are needed only if some line has no usable translation yet.
+            if (kept.any { it == null }) {
+                MurmurJobs.progress("Pripravujem jazykové modely prekladu…", 0.0)
+                Tasks.await(
+                    translator.downloadModelIfNeeded(DownloadConditions.Builder().build()),
+                    10, TimeUnit.MINUTES)
+            }
             val translation = JSONObject().put("sourceLanguage", source)
                 .put("targetLanguage", target)
             val hashes = JSONObject()
             lines.forEachIndexed { index, line ->
                 MurmurJobs.checkCancelled()
-                val value = Tasks.await(translator.translate(line.text), 90, TimeUnit.SECONDS)
+                val value = kept[index]
+                    ?: Tasks.await(translator.translate(line.text), 90, TimeUnit.SECONDS)
                 translation.put(line.ids.first().toString(), value)
                 // Stored under the same key as the translation it belongs to.
-                hashes.put(line.ids.first().toString(), fingerprint(line.text))
+                hashes.put(line.ids.first().toString(), fingerprints[index])
                 MurmurJobs.progress("Prekladám repliku ${index + 1} z ${lines.size}…",
                     (index + 1.0) / lines.size.coerceAtLeast(1))
             }
             translation.put("sourceHashes", hashes)
-            val file = File(MurmurLibrary.folder(id), "translations.json")
+            // Read again, because other languages may have been stored during a long translation.
             val all = MurmurLibrary.readJson(file)
             all.put(target, translation)
             MurmurLibrary.writeJson(file, all)
